Choosing a birth date on the product user details form is awkward and sometimes unreliable. The calendar ignores the date already in the field, offers days in the future, and loses the chosen day if the screen is recreated while it is open. A quick second tap can ask for the same calendar twice. Please make it start from the shown date, or about thirty years back when there is no usable one, and offer only days from 1900 to today. It should survive recreation and open once per tap. The field should accept dates only from the calendar, so that wrong birth dates are not submitted.

The birth date is handled by three small methods. `setupDatePicker` builds one `MaterialDatePicker` when the view is created and reuses it for every tap, `showDatePicker` shows it and then adds a listener, and `onBirthDateSelected` turns the selected milliseconds into text. Each is reasonable alone, but together they leave several gaps, all of which come from how the picker is built and who listens to it.

The first gap is the starting point. The picker is built from a bare `datePicker().build()`, with no selection and no constraints, and the field's text is never read. If the field shows "12/04/1985", the calendar still opens at the library's default, around the current month, with nothing marked. Someone correcting a day by one has to travel back decades first.

The second gap is the range. Without constraints, a day next year can be picked, `onBirthDateSelected` formats it, and `submitChanges` puts the field's text straight into `setBirthDate`. The checks before sending cover the phone number and a non-empty birth date, so a future date passes. Limiting the calendar is better than refusing afterwards, because the user never gets to make the mistake and no new message text is needed.

The third gap is the listener. It lives only on the picker instance that was tapped open. If the activity is recreated while the calendar is up, the child fragment manager brings back a new picker, and nothing in the newly created view attaches to it. The user presses the confirm button, the calendar closes, and the field does not change. The present code also adds another listener on every tap; they all write the same text, so that is harmless but untidy.

The fourth is the repeated tap. `show` commits its transaction asynchronously, so a second click arriving before the dialog covers the form shows the same instance again, and the fragment manager rejects a fragment that is already added. Merely building a new picker for each tap would replace that failure with two stacked calendars, so the tap has to check for one that is already there.

I therefore build the picker at the moment of the tap. That is the only time the field's current text is known, and it also keeps the upper bound right if the form stays open past midnight. Keeping the single instance and changing its selection is not attractive, since its constraints are fixed when it is built. I look for an existing picker under its tag and use `showNow`, so that by the time the click handler returns the picker is registered and a second tap finds it. If the state is already saved, the tap is ignored instead of committing a transaction that would throw.

To start from the shown date I need to read the text back. Formatting and parsing share one `SimpleDateFormat` factory with the same pattern, the same Turkish locale and UTC, so the two directions cannot drift apart. It is not lenient, and I use a `ParsePosition` and require the whole text to be consumed, which means "31/02/1990" or a date followed by other characters counts as unreadable and does not silently become another day.

Take "12/04/1985". Under the present lines it plays no part in opening the picker. Under the new ones it parses to 482112000000, which becomes both the selection and the month to open at. Confirming without touching anything passes the same value to `onBirthDateSelected`, which writes "12/04/1985" again. The existing case also holds: a selection of 0 still gives "01/01/1970", because the pattern and time zone stay as they are.

The product's own birth date is put in the field through `toString()`, and I can't be certain it always has the day/month/year shape. If it arrives as something like "1985-04-12", parsing gives null and the picker opens with nothing selected. The text itself stays as it is and is still sent as shown if the user does not pick a day, so an unfamiliar format costs convenience and never rewrites data.

A readable date outside the allowed range needs care. As far as I know the library, `CalendarConstraints` rejects an opening month outside its start and end, and a preselected day that the validator would refuse can still be confirmed. So I treat any date before 1 January 1900 or after today as if there were none. A stored "01/01/2999" then opens the calendar without a selection, and the user has to choose an allowed day before confirming.

With no usable date, opening at the current month is a poor start for a birth date, so I open at the same month thirty years earlier. This is only a place to begin; nothing is selected. Today is taken from the device's own calendar and expressed as midnight UTC, since the picker works with UTC days. Using the UTC clock directly would, for a user ahead of UTC, hide the current local day for the first hours after midnight. The backward validator includes its own point, so today itself can still be picked.

Typing is the remaining way for odd text to get in. Nothing in `setupDatePicker` stops the user from typing into the edit text, though the layout may already do so. I make the field non-focusable and turn off its long press, which rules out the keyboard and the paste menu and lets the first tap act as a click. The cost is that hardware-keyboard focus skips this field, which I accept for something whose value comes from a dialog. Setting the text from code, including restoring it, still works.

For recreation, `onViewCreated` looks up a picker under the tag and connects it. The same picker may also outlive a view that is only rebuilt, so the connecting method clears the positive listeners before adding one, leaving exactly one in every case. The field's restored text arrives after `onViewCreated`, but the user's confirmation comes later still, so the picked day is what remains. Outside this form nothing should notice: the fragment is created with its no-argument constructor by the home activity and by the legacy navigator, and its simple name is the key for a screen title, and neither changes.

Tests should pin the behaviour at the edges: opening with "12/04/1985" preselects that day, while an empty field, "31/02/1990" and a future date give no selection and a month thirty years back. Today can be chosen and tomorrow cannot. Two immediate clicks leave a single picker in the child fragment manager, and recreating the fragment with the calendar open, then confirming, writes the day into the new view's field. A run with the device set well ahead of UTC is worth having for the upper bound.

@@ -6,6 +6,8 @@
  * runs submitChanges, which checks the phone and birth date and then posts a
  * ChangeProductUserInfoRequestDTO. On result "0" it shows the server message, whose button closes
  * it and pops the back stack. Cancel pops at once, and onDestroy cancels the pending request.
+ * The birth date is chosen only in a date picker, which starts from the date in the field, offers
+ * days from 01/01/1900 to today, and stays connected to the form when the screen is recreated.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -24,9 +26,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import fragments.BaseFragment;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.sysabex.android.ccsimobile.R;
 import com.sysabex.android.ccsimobile.util.AppUtils;
@@ -43,12 +49,31 @@
 
 import callback.ResponseCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class ProductUserInfoFragment extends BaseFragment {
+    /**
+     * Shape of the birth date text, used both to write a picked day and to read the field back.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Tag of the picker in the child fragment manager; an open picker is found again by it.
+     */
+    private static final String DATE_PICKER_TAG = "DatePicker";
+    /**
+     * The first day of this year is the earliest birth date the picker offers.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * How many years back the picker opens when the field holds no usable date.
+     */
+    private static final int DEFAULT_AGE_YEARS = 30;
+
     private View rootView;
     private CallbackAsyncTask request;
     private ProductDTO product;
@@ -79,35 +104,95 @@
     }
 
     /**
-     * The picker selection is milliseconds in UTC; formatting in UTC as well keeps the day from
-     * moving by the device's offset. For example, 0 becomes "01/01/1970".
+     * Writes the picked day into the field. For example, 0 becomes "01/01/1970".
      */
     private void onBirthDateSelected(Long time) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(time);
+        birthDateEdit.setText(birthDateFormat().format(new Date(time)));
+    }
+
+    /**
+     * The picker works with milliseconds in UTC; formatting and parsing in UTC as well keeps the
+     * day from moving by the device's offset. Parsing is strict, so "31/02/1990" is refused
+     * instead of rolling over into March.
+     */
+    private SimpleDateFormat birthDateFormat() {
         SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                "dd/MM/yyyy", new Locale("tr", "TR"));
+                BIRTH_DATE_PATTERN, new Locale("tr", "TR"));
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedDate = dateFormatter.format(cal.getTime());
-        birthDateEdit.setText(formattedDate);
-    }
-
-    /**
-     * A positive-button listener is added on every tap, after the picker is shown, and each added
-     * listener writes the same formatted date.
-     */
-    private void showDatePicker(MaterialDatePicker datePicker, View v) {
-        datePicker.show(getChildFragmentManager(), "DatePicker");
-        datePicker.addOnPositiveButtonClickListener(selection -> onBirthDateSelected((Long) selection));
-    }
-
-    /**
-     * One picker instance is built per view creation and reused for every tap on the birth date
-     * field.
+        dateFormatter.setLenient(false);
+        return dateFormatter;
+    }
+
+    /**
+     * Reads the birth date in the field as UTC milliseconds. Returns null when the field is empty,
+     * holds text of another shape, or holds a day the picker does not offer. Such a day must not
+     * be preselected, because the picker would let the user confirm it.
+     */
+    @Nullable
+    private Long getShownBirthDate() {
+        String text = birthDateEdit.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = birthDateFormat().parse(text, position);
+        // The whole text has to be a date, not only its beginning.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        long time = parsed.getTime();
+        if (time < getEarliestBirthDate() || time > getToday()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Builds a picker for this tap, so that it starts from the text the field holds now and ends
+     * at the current day. A tap is ignored while a picker is already open or when the state is
+     * saved and no dialog can be shown any more.
+     */
+    private void showDatePicker(View view) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        Long shownBirthDate = getShownBirthDate();
+        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(shownBirthDate)
+                .setCalendarConstraints(buildBirthDateConstraints(shownBirthDate))
+                .build();
+        listenToDatePicker(datePicker);
+        // Shown synchronously, so a second quick tap already finds this picker by its tag.
+        datePicker.showNow(fragmentManager, DATE_PICKER_TAG);
+    }
+
+    /**
+     * Leaves exactly one positive-button listener on the picker, also when the same picker is
+     * connected again after only the view was rebuilt.
+     */
+    private void listenToDatePicker(MaterialDatePicker<Long> datePicker) {
+        datePicker.clearOnPositiveButtonClickListeners();
+        datePicker.addOnPositiveButtonClickListener(this::onBirthDateSelected);
+    }
+
+    /**
+     * The birth date field takes no typing or pasting; a tap on it opens the picker. Being
+     * non-focusable, it reacts to the first tap and does not bring up the keyboard.
      */
     private void setupDatePicker() {
-        MaterialDatePicker datePickerDialog = MaterialDatePicker.Builder.datePicker().build();
-        birthDateEdit.setOnClickListener(view -> showDatePicker(datePickerDialog, view));
+        birthDateEdit.setFocusable(false);
+        birthDateEdit.setLongClickable(false);
+        birthDateEdit.setOnClickListener(this::showDatePicker);
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back from the child fragment
+     * manager without its listeners, so it is connected to the new field here.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectDatePicker() {
+        Fragment openPicker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker instanceof MaterialDatePicker) {
+            listenToDatePicker((MaterialDatePicker<Long>) openPicker);
+        }
     }
 
     /**
@@ -134,6 +219,53 @@
     }
 
     /**
+     * Midnight UTC of the given day, the form in which the picker expects its dates. The month is
+     * counted from 0, as in Calendar.
+     */
+    private long toUtcDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
+    private long getEarliestBirthDate() {
+        return toUtcDay(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Today by the device's own calendar, which can be a day ahead of or behind the UTC date.
+     */
+    private long getToday() {
+        Calendar now = Calendar.getInstance();
+        return toUtcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * First day of the current month, DEFAULT_AGE_YEARS years ago.
+     */
+    private long getDefaultOpenDate() {
+        Calendar now = Calendar.getInstance();
+        return toUtcDay(now.get(Calendar.YEAR) - DEFAULT_AGE_YEARS, now.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Limits the picker to the days from the earliest birth date to today, both included. The end
+     * only bounds the months that can be reached, so the validator is what disables the remaining
+     * days of the current month.
+     */
+    private CalendarConstraints buildBirthDateConstraints(@Nullable Long shownBirthDate) {
+        long today = getToday();
+        long openAt = shownBirthDate != null ? shownBirthDate : getDefaultOpenDate();
+        return new CalendarConstraints.Builder()
+                .setStart(getEarliestBirthDate())
+                .setEnd(today)
+                .setOpenAt(openAt)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build();
+    }
+
+    /**
      * Only the phone number and a non-empty birth date are checked before sending; the other
      * fields go as typed, within the length filters set in onViewCreated.
      */
@@ -155,8 +287,8 @@
         requestDTO.setTckn(tcknEdit.getText().toString());
         requestDTO.setEmail(emailEdit.getText().toString());
         requestDTO.setContactPhone(contactPhoneEdit.getText().toString());
-        // Sent as shown on screen: "dd/MM/yyyy" after a picker choice, or the product's own birth
-        // date text if the field was left untouched.
+        // Sent as shown on screen. The field takes no typing, so this is "dd/MM/yyyy" after a
+        // picker choice, or the product's own birth date text if no day was picked.
         requestDTO.setBirthDate(birthDateEdit.getText().toString());
 
         // Stored so onDestroy can cancel it; a second update replaces the reference.
@@ -255,7 +387,8 @@
         // The localized label and the description are joined with no separator between them.
         nationalityEdit.setText(LocalizationManager.getLocalizedString(R.string.NATIONALITY) + product.getNationalityDescription());
         contactPhoneEdit.setText(product.getContactPhone());
-        // Left empty when the product has no birth date, so the hint set below shows instead.
+        // Left empty when the product has no birth date, so the hint set below shows instead. Text
+        // that is not "dd/MM/yyyy" is shown as it is, but the picker cannot start from it.
         if (product.getBirthDate() != null)
             birthDateEdit.setText(product.getBirthDate().toString());
         firstNameEdit.setHint(LocalizationManager.getLocalizedString(R.string.TITLE_NAME));
@@ -279,6 +412,7 @@
         puk.setText(LocalizationManager.getLocalizedString(R.string.NO_PUC) + " " + product.getPuk());
         setProductIcon();
         setupDatePicker();
+        reconnectDatePicker();
 
         // Alan uzunluk sınırları; değer boş ya da sayı değilse varsayılanlar kalır
         String maxFirstNameSize = LocalizationManager.getLocalizedStringSafe(R.string.MAX_FIRST_NAME_SIZE);
